The picture strip in the profile header assumes every post in the picture response carries picture and video lists. When all returned posts have no pictures, the strip section is still made visible but nothing is loaded into it, so an empty section appears. A post whose picture or video list is missing crashes the page as it opens. Blank picture paths become tiles with no image. Tapping the video area of a post with a missing list or a blank first path also crashes or starts the player with nothing to play. The strip should show only real pictures, and video taps on posts without a usable video should do nothing.

The picture strip is filled in loadMyPhotoData's response. When the result is 1 and the data list is non-empty, the code first makes ll_photos_parent visible and only then walks every entry and every picture to build tiles. After the loop, loadMyPhoto runs only when mPhotolist is non-empty. The existing comment admits the gap: with entries but no pictures, the strip keeps what it held. On the first load it held nothing, so the header shows an empty picture section. That section appears only because visibility was decided before anyone knew whether a tile would exist.

The loop also dereferences getPics() and getVideos() on every entry without checking them. The request asks for type 1 entries, so pictures are expected. A gson-filled entity whose JSON omits or nulls the array leaves the list field null, though, and the inner loop condition throws a NullPointerException. That happens inside the response callback as the page opens. The same applies to the video-flag check. Picture paths that are empty strings still become GalleryBean tiles, and loadMyPhoto asks for a 150 by 150 thumbnail of nothing.

I handle the visibility and the content of each entry separately. Visibility moves after the loop and depends on mPhotolist. If at least one tile was built, the section is shown and loadMyPhoto fills it. If none was built, I clear ll_photo_item and hide ll_photos_parent, the same outcome as the existing branch for an empty data list. An entry whose picture list is null is skipped as if it had zero pictures. A picture whose path is empty by TextUtils.isEmpty is skipped. A null video list counts as no video, so the tile's flag is false. The picture values go to setPic and getThumbnail, and the file already passes String values such as the head icon to getThumbnail, so they are probably Strings. That makes TextUtils.isEmpty a fit, and TextUtils is already imported.

I considered keeping the early setVisibility and only hiding afterwards. That makes the section flash visible and then disappear in the same callback for no reason, and it keeps two places deciding the same thing. I also considered skipping the strip whenever any entry is malformed. That throws away good pictures from the other entries, and the existing comment about 2, 0 and 1 pictures giving 3 tiles in entry order shows that mixed entries are meant to be merged.

onVideoClick has the same weakness for the post list. It calls getVideos().size() directly and passes getVideos().get(0) as video_path. A null list crashes the tap, and a blank first path opens PlayVideoActivity with nothing to play. It also writes DynamicPosition to config just before that, so onActivityResult would later patch a row for a playback that never happened. I extend the existing "posts without videos are ignored" rule: a null list, an empty list, or a blank first path all leave the tap with no effect, nothing written to config and no activity started. Only the first path is checked, because only that path is ever played.

Nothing else changes. The request parameters, the tile order, the video marker for entries that do have videos, the result-1 and non-1 branches, and the GONE branch for an empty data list all stay as they are. The bean field is still assigned a new GalleryAdapterBean before the loop, so the full-size viewer receives the same object the strip was built from. When the strip is hidden, bean holds an empty gallery, but no tile exists to open it.

Two examples. Suppose three entries come back with pictures lists of 2, 0 and 1 entries. Today the section is shown and 3 tiles are built, and after the change the result is the same. Suppose instead two entries come back, one with an empty pictures list and one whose pictures field is null. Today the second entry throws in the loop condition after the section has already been made visible. After the change both entries contribute nothing, mPhotolist has size 0, and ll_photos_parent is GONE. An entry with pictures ["", "a.jpg"] gives two tiles today, where it should give one.

A test should pin down these cases: all entries without pictures hides the section; a null pictures list is treated as empty without throwing; a null video list yields a tile with the video flag false; blank paths are dropped while their non-blank siblings in the same entry keep their order. For onVideoClick, a post whose videos list is null, empty, or starts with "" must not start PlayVideoActivity and must not write DynamicPosition. A post with a real first path must behave exactly as it does now.

@@ -494,13 +494,20 @@
                     {
                         if (circleCircleListBean.getData() != null && circleCircleListBean.getData().size() > 0)
                         {
-                            ll_photos_parent.setVisibility(View.VISIBLE);
                             // Each picture of each entry becomes its own tile: entries with 2, 0
-                            // and 1 pictures give 3 tiles, in entry order.
+                            // and 1 pictures give 3 tiles, in entry order. An entry whose picture
+                            // list is missing counts as having none, and blank picture paths are
+                            // skipped so no tile is built without an image.
                             List<GalleryAdapterBean.GalleryBean> mPhotolist = new ArrayList<>();
                             bean = new GalleryAdapterBean();
                             for (int i = 0; i < circleCircleListBean.getData().size(); i++) {
+                               if (circleCircleListBean.getData().get(i).getPics() == null){
+                                   continue;
+                               }
                                for (int j = 0 ; j< circleCircleListBean.getData().get(i).getPics().size();j++){
+                                   if (TextUtils.isEmpty(circleCircleListBean.getData().get(i).getPics().get(j))){
+                                       continue;
+                                   }
                                    GalleryAdapterBean.GalleryBean galleryAdapterBean = new GalleryAdapterBean.GalleryBean();
                                    // Each tile keeps its parent entry and date so the full-size
                                    // viewer can show the post it came from.
@@ -509,7 +516,9 @@
                                    galleryAdapterBean.setPic(circleCircleListBean.getData().get(i).getPics().get(j));
                                    // The video flag is per entry: if the entry has any video,
                                    // every picture tile from it shows the video marker.
-                                   if (circleCircleListBean.getData().get(i).getVideos().size() > 0){
+                                   // A missing video list counts as no video.
+                                   if (circleCircleListBean.getData().get(i).getVideos() != null
+                                           && circleCircleListBean.getData().get(i).getVideos().size() > 0){
                                        galleryAdapterBean.setVideo(true);
                                    }else {
                                        galleryAdapterBean.setVideo(false);
@@ -518,10 +527,14 @@
                                }
                             }
                             bean.setGalleryBeen(mPhotolist);
-                            // With entries but no pictures the list is empty, loadMyPhoto is
-                            // skipped and the strip keeps what it held.
+                            // The strip shows only when at least one tile was built; entries that
+                            // carry no usable picture hide it just like an empty page does.
                             if (mPhotolist.size() > 0) {
+                                ll_photos_parent.setVisibility(View.VISIBLE);
                                 loadMyPhoto(bean);
+                            } else {
+                                ll_photo_item.removeAllViews();
+                                ll_photos_parent.setVisibility(View.GONE);
                             }
                         } else
                         {
@@ -683,8 +696,10 @@
     @Override
     public void onVideoClick(int position)
     {
-        // Posts without videos are ignored; only the first video path is played.
-        if (dynamicList.get(position).getVideos().size() > 0){
+        // Posts without videos are ignored, including a missing video list or a blank first
+        // path; only the first video path is played.
+        if (dynamicList.get(position).getVideos() != null && dynamicList.get(position).getVideos().size() > 0
+                && !TextUtils.isEmpty(dynamicList.get(position).getVideos().get(0))){
             writeConfig("DynamicPosition", position);
             Intent intent2 = new Intent(mContext, PlayVideoActivity.class);
             intent2.putExtra("video_name", "");
